Once the user confirms the consent dialog, the recording feedback flow shows only a short toast while it builds the diagnostic package. Nothing tells the user that work is still going on, and nothing lets them change their mind, although the package can hold precise track coordinates. The share panel or save picker then opens unannounced. Please replace the toast with a visible progress indication that lasts until the package is ready, says what happens next and can be cancelled. After a cancel, no panel, picker or error dialog may appear, and the package must not be kept.

At present `export` tells the user about the work with a single `ToastGlobal.showToast("正在生成诊断包")` and then queues the job on `exportExecutor`. A toast disappears after a few seconds whatever the job is doing. If the build takes longer than that, the screen looks idle, and the next sign of life is a toast about incomplete evidence, whatever the `callback` opens, or a failure dialog.

The two callers in `showConsent` make this worse, because their callbacks take over the screen. The save path registers the file in `archiveAttempts` and goes on to the picker. The share path opens the share panel. A user who has moved on to something else in the same activity is interrupted by a system panel with no context.

The second gap is that consent cannot be withdrawn. Once "分享" or "保存文件" is tapped, the UI block in `export` holds back the `callback` only if the activity is finishing or destroyed or if there is an `exportReporter`. No state exists that could say "the user no longer wants this". Leaving the screen is the only way to avoid the panel, and that does nothing about the file that has been built.

So I want one object per export that owns both the visible dialog and the cancelled state. I put it in a small private class, `ExportProgress`, rather than in fields of the flow object. The flow is a singleton, and a field there would mix up two exports and could hold on to an `Activity` after its screen is gone. An instance created inside `export` lives as long as the lambdas that use it and no longer.

A simpler option is to repeat the toast or show a longer one, but that still leaves no way to cancel. Another is to interrupt the worker thread. I reject that because `exportExecutor` is shared with event reports and other queued work, and I have no evidence that the exporter reacts to interruption. Cooperative cancellation is safer: a flag is checked before the build starts and again when its result arrives on the UI thread. The cost is that a build already running continues to its end in the background, but its result goes nowhere.

The flag is an `AtomicBoolean` because it is set on the UI thread and read on `exportExecutor` as well. The decisive check takes place on the UI thread, in the same `runOnUiThread` block that handles the result. Cancel handling also runs on that thread, so the two cannot interleave. Either the cancel is handled first and the result is discarded, or the result is handled first and the dialog is closed. A cancel click still waiting in the message queue at that moment only sets a flag that nobody reads any more.

Take a concrete case: the user taps "分享" and wants to back out while the zip is being built. Under the present lines there is nothing to tap, `exportReporter` is null after a successful build, and the flow carries on towards the share panel. Under the new lines the cancel button makes `isCancelled` true. The UI block then calls `discardExport` with the built file and returns before the activity check. The file is deleted on `exportExecutor` and `"export_cancelled"` is logged.

The second case is an export that has not started. `exportExecutor` is a single thread, so a job can wait behind other work. Today the toast claims generation is under way even during that wait, and the build is always run in the end. With the change, the dialog first reads "排队中，请稍候" and switches to "正在打包诊断数据" when the worker picks up the job. If the user cancels during the wait, the worker sees `isCancelled` at once, calls `discardExport(attempt, null)` and never reaches the `runCatching` block, so no archive is created.

Failures need some thought too. If the build fails after a cancel, I still let `RecordingFeedbackFailureReporter.failure` build its report, because the failure is real and useful for diagnosis. What changes is that the report is not shown, since an error dialog about a package the user has just refused would be confusing. In that case `result.getOrNull()?.file` is null, so `discardExport` has nothing to delete and only logs the event.

The order of checks in the UI block matters. The cancelled check comes before the check on `isFinishing` and `isDestroyed`, because a user may cancel and then leave the screen at once, and the archive must still go away. `close()` comes next, so a finishing activity does not keep the dialog open. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, so `close()` skips the dismissal when `activity.isDestroyed` is true.

Accidental cancels are the other risk. A touch outside the dialog is easy to make by mistake, so I turn off `setCanceledOnTouchOutside`. The back key stays active and counts as a cancel through `setOnCancelListener`. The button dismisses the dialog rather than cancelling it, so it needs its own handler. That handler also calls `SensorsDataAutoTrackHelper.trackDialog`, as the share and save buttons do.

I also want the dialog to say what follows, since the panel is what surprises people. `export` serves both buttons and cannot tell them apart, so it takes a `nextStep` text. The save call passes "完成后将选择保存位置" and the share call passes "完成后将打开分享面板". `export` is private, so no other file is affected. The public entry points keep their signatures, and the background recording anomaly prompt, which calls `show` with an activity, a track id, `"recording"` and a lambda, works as before.

Two points still have to be checked outside this code. Deleting the file on cancel assumes that the exporter writes a fresh archive for each call. That is probably so, because `archiveAttempts` is keyed by file name and would mix up attempts otherwise. `"export_cancelled"` is also a new event name. It takes the same route as `"zip_generated"`, but whoever evaluates these events should know that it exists and that it may follow a `"zip_generated"` for the same attempt.

A test should pin down four things. A cancel before the worker starts must leave the exporter uncalled. A cancel during the build must delete the file and never invoke `callback`. A failure after a cancel must produce a report but no dialog. Finally, an export that is not cancelled must close the progress dialog and then call `callback` exactly once, for both the share and the save button. Blocking the executor with a latch makes the first two cases deterministic without relying on timing.

@@ -2,7 +2,8 @@
  * Runs a user-driven feedback flow for a track record. A multi-choice dialog collects issue codes
  * and an optional note. A mark step then either stores an evidence mark or, for a detail view that
  * is not persisted, builds one in memory. A consent dialog follows, which builds a diagnostic zip
- * that is shared or handed to a save picker. Only the mark step runs on markExecutor; zip
+ * that is shared or handed to a save picker. A progress dialog stays open while the zip is built,
+ * and cancelling it discards the zip instead. Only the mark step runs on markExecutor; zip
  * building, saving, failure reports and most event reports run on exportExecutor. UI work returns
  * through runOnUiThread. archiveAttempts links a zip passed to onSaveRequested with the later
  * onSaveResult call for the same file name.
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,6 +26,7 @@
 import com.brivelin.sixfootPro.utils.RecordHelper
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @NBSInstrumented
 object RecordingFeedbackFlow {
@@ -213,7 +218,7 @@
             }
             .setOnCancelListener { consentCancelled(attempt) }
             .setNeutralButton("保存文件") { dialog, which ->
-                export(activity, recordId, mark, detail, saveRecordWhenVisible, attempt) { file ->
+                export(activity, recordId, mark, detail, saveRecordWhenVisible, attempt, "完成后将选择保存位置") { file ->
                     synchronized(archiveAttempts) { archiveAttempts[file.name] = attempt }
                     try {
                         attempt.step(FeedbackStage.SAVE_PICKER) { onSaveRequested(file) }
@@ -232,7 +237,7 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .setPositiveButton("分享") { dialog, which ->
-                export(activity, recordId, mark, detail, saveRecordWhenVisible, attempt) { file ->
+                export(activity, recordId, mark, detail, saveRecordWhenVisible, attempt, "完成后将打开分享面板") { file ->
                     try {
                         attempt.step(FeedbackStage.SHARE) {
                             RecordingTripEvidenceExporter.share(activity, file)
@@ -264,11 +269,20 @@
         detail: TripDetailDiagnosticSnapshot?,
         saveRecordWhenVisible: Boolean,
         attempt: RecordingFeedbackAttempt,
+        nextStep: String,
         callback: (File) -> Unit,
     ) {
-        // Shown on the calling UI thread before the zip work is queued.
-        ToastGlobal.showToast("正在生成诊断包")
+        // Shown on the calling UI thread before the zip work is queued, and open until the result
+        // arrives or the user cancels.
+        val progress = ExportProgress(activity, nextStep)
+        progress.show()
         exportExecutor.execute {
+            // Cancelled while still waiting behind other work on this executor, so no zip is built.
+            if (progress.isCancelled) {
+                discardExport(attempt, null)
+                return@execute
+            }
+            progress.building()
             // Catches the exception built by exportFailure as well as any other throwable from the
             // export.
             val result = runCatching {
@@ -303,12 +317,20 @@
                     RecordingFeedbackFailureReporter.event(attempt, "zip_generated")
                 }
             }
-            // Any failure is reported with its stage and reason, then shown on the UI thread
-            // instead of calling back.
+            // Any failure is reported with its stage and reason, even after a cancel. It is shown
+            // on the UI thread instead of calling back, but only if the export was not cancelled.
             val exportReporter = result.exceptionOrNull()?.let {
                 RecordingFeedbackFailureReporter.failure(activity.applicationContext, attempt, it)
             }
             activity.runOnUiThread {
+                // Checked before the activity state, so that a cancelled zip is discarded even when
+                // the user has left the screen. Cancels also arrive on this thread, so the answer
+                // cannot change while the result is handled.
+                if (progress.isCancelled) {
+                    discardExport(attempt, result.getOrNull()?.file)
+                    return@runOnUiThread
+                }
+                progress.close()
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 if (exportReporter != null) {
                     RecordingFeedbackFailureReporter.show(activity, exportReporter)
@@ -323,6 +345,74 @@
                 }
                 callback(value.file)
             }
+        }
+    }
+
+    /**
+     * Ends a cancelled export. file is the zip that was already built, or null when the export was
+     * cancelled before it started or failed on its own.
+     */
+    private fun discardExport(attempt: RecordingFeedbackAttempt, file: File?) {
+        exportExecutor.execute {
+            file?.delete()
+            RecordingFeedbackFailureReporter.event(attempt, "export_cancelled")
+        }
+    }
+
+    /**
+     * Progress dialog of a single export. It is created, shown and closed on the UI thread;
+     * isCancelled is also read on exportExecutor, hence the atomic flag. Cancelling does not
+     * interrupt a running build, it only decides what happens to the result.
+     */
+    private class ExportProgress(private val activity: Activity, nextStep: String) {
+        private val cancelled = AtomicBoolean(false)
+        private val status = TextView(activity).apply { text = "排队中，请稍候" }
+        private val dialog: AlertDialog
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        init {
+            val pad = (16 * activity.resources.displayMetrics.density).toInt()
+            val texts = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(pad, 0, 0, 0)
+                addView(status, ViewGroup.LayoutParams(-1, -2))
+                addView(TextView(activity).apply { text = nextStep }, ViewGroup.LayoutParams(-1, -2))
+            }
+            val row = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(pad, pad, pad, 0)
+                addView(ProgressBar(activity), ViewGroup.LayoutParams(-2, -2))
+                addView(texts, ViewGroup.LayoutParams(-1, -2))
+            }
+            // The button dismisses and the back key cancels, so each needs its own handler.
+            dialog = AlertDialog.Builder(activity)
+                .setTitle("正在生成诊断包")
+                .setView(row)
+                .setNegativeButton("取消") { dlg, which ->
+                    cancelled.set(true)
+                    SensorsDataAutoTrackHelper.trackDialog(dlg, which)
+                }
+                .setOnCancelListener { cancelled.set(true) }
+                .create()
+            // A stray touch beside the dialog must not throw the export away.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        /** Called on exportExecutor once the export leaves the queue. */
+        fun building() {
+            activity.runOnUiThread { status.text = "正在打包诊断数据" }
+        }
+
+        /** A destroyed activity has already lost its windows, and dismissing then would throw. */
+        fun close() {
+            if (!activity.isDestroyed) dialog.dismiss()
         }
     }
 
